Resolve the entity type of RdbBaseDao subclasses through any hierarchy

A DAO finds its entity type, and so its table name and database name, only when it extends RdbBaseDao directly with a concrete type argument. Other common shapes fail. A DAO that extends another DAO throws a ClassCastException, and so does a proxy subclass created at runtime. A generic parameter such as Map<String,Object> fails the same way. An intermediate generic DAO can silently pick the wrong type, which points the DAO at the wrong table.

The entity type should be worked out correctly for any subclass chain. A subclass should also be able to name its entity class explicitly. When the type cannot be determined, the error should say so clearly instead of surfacing a cast failure.

Every table-level operation here runs through getTableName. That method reads @Table from getClazz(), and getDbName reads @DBName from the same class. getClazz is therefore the root of every delete, count and existence check. Today it takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and casts its first actual type argument to Class<T>. The comment above it admits this only works when the runtime class directly extends RdbBaseDao with a concrete type. The class-level comment turns that into a rule subclasses must follow.

That rule breaks in several realistic ways, and the failures differ.

The first is a DAO that extends another DAO. Suppose a non-generic base does extends RdbBaseDao<Document> and a concrete DAO extends that base. The generic superclass of the concrete DAO is then a plain Class, and the cast to ParameterizedType throws ClassCastException. Any runtime subclass produced by a proxying container has the same shape. Its superclass is the real DAO class, not a parameterized RdbBaseDao. So a DAO that behaves fine when constructed by hand can break once it is proxied.

The second is an entity argument that is itself parameterized, such as RdbBaseDao<Map<String,Object>>. In that case the first actual type argument is a ParameterizedType, and the cast to Class fails.

The third case is worse because it does not fail at all. Take an intermediate generic DAO whose own type parameter is not the entity, for example a tree DAO declared as TreeDao<N> extends RdbBaseDao<Document>, and a concrete MenuDao extends TreeDao<MenuNode>. Under the present lines, getGenericSuperclass of MenuDao is TreeDao<MenuNode>. Its first argument is MenuNode, so getClazz returns MenuNode. getTableName then reads MenuNode's @Table, or falls back to MenuNode's fully qualified name, instead of resolving to Document. deleteAll would then run against whatever table that name designates. With a two-parameter intermediate such as ExtDao<K, E> extends RdbBaseDao<E>, the code picks K instead of E. A single-parameter intermediate that passes its parameter straight through only works by coincidence.

The root cause is that the code reads one level of generic information and assumes its first slot is RdbBaseDao's T. The correct approach is to walk from the runtime class up to RdbBaseDao and track how each class binds its superclass's type variables. At each step, I take the current class's generic superclass. If it is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound lower in the chain is replaced by its binding. Because the walk starts at the most derived class, the variables a class uses in its extends clause have always been bound in the previous iteration, when that class was the superclass being processed. When the walk reaches RdbBaseDao, the binding for RdbBaseDao's own type parameter is the entity type. For the MenuDao example, the walk binds TreeDao's N to MenuNode. It then processes TreeDao's superclass RdbBaseDao<Document> and binds T to Document, which is the correct answer.

After resolution, the type may still not be a Class. A ParameterizedType reduces to its raw type, so Map<String,Object> becomes Map, which matches how the rest of the code already treats T by erasure. A generic array type reduces to the array class of its resolved component. A type variable that is still unbound means the information is genuinely absent. The canonical case is a generic DAO instantiated directly with a type argument, which erasure discards. A raw subclass, extends RdbBaseDao with no argument, leaves no binding at all. In both cases, getClazz throws an IllegalStateException that names the DAO class and the unresolved type. The message suggests either extending with a concrete type or passing the class explicitly. That replaces a bare ClassCastException with something actionable. getClazz cannot declare a checked Exception without breaking its signature, so an unchecked exception is the only option that keeps every caller compiling.

For the case where reflection cannot help, I add a protected constructor that takes the entity class and stores it in clz. getClazz already returns clz when it is non-null, so the explicit class wins and no reflection runs. The no-argument constructor stays, and every existing subclass keeps using it implicitly. The new constructor rejects null with an IllegalArgumentException, because a null there would only defer the failure to the first reflective lookup and hide its cause.

The code itself suggests two alternatives, and I rejected both. The first is to keep the single-level read and only fall back to the superclass when the cast fails. That fixes the proxy case but leaves the silent wrong-type case untouched, which is the most dangerous one. The second is to make getClazz abstract. That would force every existing DAO to change and break BusinessModelDocDaoImpl and PermissionMapResourceDaoImpl, which rely on the inferred type today. A full walk keeps all those DAOs working with no source change.

Existing behaviour for the supported shape is unchanged. A DAO declared as PermissionMapResourceDaoImpl extends RdbBaseDao<P_PermissionMapResourceEntry> resolves in one step to the same class as before. BusinessModelDocDaoImpl extends RdbBaseDao<Document> still resolves to Document. Its table name therefore still comes from Document, with no @Table, so the fully qualified class name is used as before. getTableName, getDbName and all the delete and count methods only consume getClazz, so they need no change. The only observable difference for callers is in shapes that failed or misbehaved before.

The lazy caching in clz is unchanged. Two threads racing on the first call both compute the same class and assign the same value, which was already true of the present code.

Some comments need rewriting. The class header currently states that a subclass must extend this class directly with a concrete type argument, which becomes false. It should instead describe the two ways T is obtained and that intermediate generic DAOs and proxy subclasses are followed. The comment inside getClazz about ClassCastException also becomes false and has to go. The getTableName comment about the fully qualified fallback remains accurate.

The walk and type handling need five imports: Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, all from the standard library. I write the map with explicit type arguments rather than relying on diamond inference. That keeps the code safe under older source levels, which the surrounding style suggests may be in use.

Tests should cover the following shapes:
- A direct subclass with a concrete type resolves to that type.
- A concrete DAO extending a non-generic intermediate DAO resolves to the intermediate's argument.
- The MenuDao shape resolves to Document, not MenuNode.
- A two-parameter intermediate that forwards its second parameter resolves to the concrete second argument.
- An anonymous or further subclass of a concrete DAO, standing in for a proxy, resolves the same as the DAO.
- RdbBaseDao<Map<String,Object>> resolves to Map.
- A raw subclass and a generic DAO instantiated with a type argument both throw IllegalStateException with the DAO's class name in the message.
- The explicit constructor is honoured even when reflection would give a different answer.
- The explicit constructor rejects null.

@@ -1,8 +1,12 @@
 /*
  * Generic relational DAO base: a subclass fixes T, and each table-level operation resolves its
- * table from T's @Table annotation and hands the SQL work to RdbUtil. getClazz lazily reads T by
- * reflection and caches it, and getTableName and getDbName build on it, so a subclass must extend
- * this class directly with a concrete type argument. The paged listing methods take a page bean
+ * table from T's @Table annotation and hands the SQL work to RdbUtil. getClazz lazily resolves T
+ * and caches it, and getTableName and getDbName build on it. T is either passed explicitly to the
+ * protected constructor or resolved by reflection: the generic superclasses are walked from the
+ * runtime class up to RdbBaseDao, so a subclass may extend this class directly or through generic
+ * or non-generic intermediate DAOs, and runtime subclasses such as proxies resolve like the DAO
+ * they extend. If T cannot be determined, getClazz throws IllegalStateException naming the DAO
+ * class. The paged listing methods take a page bean
  * from BeanFactory, check the page parameters, copy them into the bean and let RdbUtil fill it in
  * place.
  */
@@ -19,8 +23,14 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -37,16 +47,52 @@
 	public static int DEFAULT_PAGESIZE=20;
 	public RdbBaseDao(){
 	}
+	/**
+	 * 显式指定实体类型，用于无法通过泛型声明推断T的场景（例如以类型变量实例化的通用Dao）
+	 */
+	protected RdbBaseDao(Class<T> clz){
+		if (clz == null) {
+			throw new IllegalArgumentException("RdbBaseDao构造参数clz不能为空!");
+		}
+		this.clz = clz;
+	}
 	public Class<T> getClazz(){
 		if (clz == null) {
-			// Works only when the runtime class directly extends RdbBaseDao with a concrete type,
-			// e.g. class UserDao extends RdbBaseDao<User>; if the generic superclass is not
-			// parameterized, the cast below throws ClassCastException.
-			Type type = getClass().getGenericSuperclass();
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			clz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+			// Walks from the runtime class up to RdbBaseDao, binding each generic superclass's
+			// type arguments on the way, so e.g. class MenuDao extends TreeDao<MenuNode> with
+			// TreeDao<N> extends RdbBaseDao<Document> resolves to Document.
+			clz = (Class<T>) resolveEntityClass(getClass());
 		}
 		return clz;
+	}
+
+	/**
+	 * 沿继承链从运行时类向上解析RdbBaseDao<T>中T的实际类型，
+	 * 无法确定时抛出IllegalStateException
+	 */
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != RdbBaseDao.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					bindings.put(vars[i], bindType(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		Type entityType = bindings.get(RdbBaseDao.class.getTypeParameters()[0]);
+		Class<?> entityClass = toRawClass(entityType);
+		if (entityClass == null) {
+			throw new IllegalStateException(daoClass.getName()
+					+ "无法通过泛型声明确定RdbBaseDao<T>中T的实际类型(当前为" + entityType
+					+ "),请以具体类型继承RdbBaseDao,或通过构造函数RdbBaseDao(Class<T>)显式指定!");
+		}
+		return entityClass;
 	}
 	@Override
 	public MongoCollection<Document> getCollection() throws Exception {
@@ -229,4 +275,40 @@
 		}
 		return pageBean;
 	}
+
+	/**
+	 * 将类型参数替换为继承链下层已绑定的实际类型
+	 */
+	private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		if (type instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			Class<?> component = toRawClass(bindType(componentType, bindings));
+			if (component != null) {
+				return Array.newInstance(component, 0).getClass();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * 取类型的原始类，参数化类型取其原始类型，未绑定的类型变量返回null
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (component != null) {
+				return Array.newInstance(component, 0).getClass();
+			}
+		}
+		return null;
+	}
 }
